The register, confirm and coffin webservice steps always run in the same built-in layout, uv_webservice_execute. A host app that wants a different screen for one of them, for example a quieter one for the confirm step, has no way to ask for it short of replacing the atom. Let the host app choose the layout for each of these steps separately, at the point where it lists the module. Steps it says nothing about must keep today's layout. Naming something that is not one of the three webservice steps should fail at once with an IllegalArgumentException instead of being ignored.

Each of the three webservice steps builds its controller in a small factory, and each factory hands the operation the same constant. RegisterCodeOperation, CloseOperation and CoffinOperation all receive R.layout.uv_webservice_execute together with the ContentElement. The comment over the register step says as much: the steps share one shape and only the operation differs. So the layout is already a parameter of every operation, but the module fills it in with a fixed value and offers nobody else a say.

That matters because the three steps do not obviously deserve the same screen. Judging by the name, the confirm step's CloseOperation probably finishes quickly, while the register step probably waits on a server. An app that wants to present them differently can today only supply its own atom for the step, and then it has to repeat the pairing of operation and class that this module exists to provide. Opening up the one value that is already a parameter is a much smaller request.

The simplest version would be one layout for all three steps, held in a single int. I decide against it because it only moves the awkwardness: an app that wants to alter the confirm step would alter the other two along with it. Keying the choice by step costs a map and a lookup, and the module already has public string identifiers for the steps, so the key needs no new type. An app that does want one layout everywhere can make three chained calls.

Another route is a second factory method beside get() that takes the layouts as arguments. The module is a lazily created singleton with a private constructor, and a second way in would raise the question of what happens when get() has already run. Configuring the one instance avoids that. AppModules lists the module as RegisterSmsModule.get(), so I have the new method return the module itself. The configured form then fits in the same position in that list, and the present call compiles and behaves as it does now.

The next question is when the choice is read. I look it up inside each factory's create method, at the moment a controller is built, and not when the atoms are assembled. This way it makes no difference whether the app sets the layout before or after the atoms are asked for, as long as it happens before the step opens. A controller that already exists keeps the layout it was given, which is what I would expect. The map is a plain HashMap, on the assumption that both configuration and controller creation happen on the main thread, as is probably the case in this app.

Take an app that lists plain RegisterSmsModule.get(). Under the present lines CloseOperation receives R.layout.uv_webservice_execute. Under the new ones the map is empty, the lookup finds null for CONFIRM_WEBSERVICE and falls back to R.layout.uv_webservice_execute, so the operation receives the same value. Now take an app that calls webserviceLayout(CONFIRM_WEBSERVICE, R.layout.confirm_step) on the module, with confirm_step being a layout of its own. CloseOperation receives R.layout.confirm_step, while RegisterCodeOperation and CoffinOperation still receive R.layout.uv_webservice_execute. There is no present equivalent of that second case, because no such call exists.

The key is a string, which makes it easy to pass the wrong one. The class has other identifiers, TIMER_LAYOUT among them, and that name even sounds like something that takes a layout. If the module stored such an entry silently, no factory would ever read it and the app's author would be left wondering why nothing changed. So the setter accepts only the three webservice identifiers and throws an IllegalArgumentException carrying the rejected value. Because the comparison starts from the constants, a null identifier takes the same path and ends in the same exception.

What I cannot check from the module is whether a given layout suits its operation. The operations probably look up certain views in whatever they inflate, and a layout lacking those views would fail only when the step opens. I state that requirement in the method's documentation and add no check for it, since the module has no knowledge of which views those are. A second call for the same step replaces the first choice, which is ordinary map behaviour and the natural reading of a setter.

The comment on the shared shape has to change too. It says the factories pass the uv_webservice_execute layout and that only the operation differs, and neither holds once the layout can vary by step. I rewrite it to say that the layout is the one chosen for the step, with uv_webservice_execute as the default.

A test should pin down the default for all three steps, an override on one step that leaves the other two alone, and an override set after the atoms have been built that still reaches a controller created later. It should also check that TIMER_LAYOUT is rejected with the exception and that the setter returns the same instance as get(). Since the instance is shared across tests, a layout set in one would leak into the next, so the default case needs a fresh process or has to run first.

@@ -29,6 +29,9 @@
 import controllers.ControllerFactory;
 import module.Module;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterSmsModule extends Module {
 
 
@@ -54,6 +57,12 @@
      */
     private static RegisterSmsModule instance;
 
+    /**
+     * Layouts chosen by the host app, keyed by webservice identifier. A step without an entry
+     * runs in uv_webservice_execute.
+     */
+    private final Map<String, Integer> webserviceLayouts = new HashMap<>();
+
     private RegisterSmsModule() {
     }
 
@@ -62,6 +71,38 @@
             instance = new RegisterSmsModule();
         }
         return instance;
+    }
+
+    /**
+     * Sets the layout that one webservice step runs in, in place of uv_webservice_execute. The
+     * layout has to contain every view that the step's operation looks up. It applies to
+     * controllers created after this call. Returns this module, so that the call can stand where
+     * get() does in a list of modules.
+     *
+     * @param webserviceId REGISTER_WEBSERVICE, CONFIRM_WEBSERVICE or COFFIN_WEBSERVICE
+     * @param layoutId     the layout resource for that step
+     * @throws IllegalArgumentException if webserviceId is none of the three
+     */
+    public RegisterSmsModule webserviceLayout(String webserviceId, int layoutId) {
+        if (!isWebservice(webserviceId)) {
+            throw new IllegalArgumentException("Not a webservice step: " + webserviceId);
+        }
+        webserviceLayouts.put(webserviceId, layoutId);
+        return this;
+    }
+
+    private static boolean isWebservice(String id) {
+        return REGISTER_WEBSERVICE.equals(id)
+                || CONFIRM_WEBSERVICE.equals(id)
+                || COFFIN_WEBSERVICE.equals(id);
+    }
+
+    private int webserviceLayoutOf(String webserviceId) {
+        Integer layoutId = webserviceLayouts.get(webserviceId);
+        if (layoutId == null) {
+            return R.layout.uv_webservice_execute;
+        }
+        return layoutId;
     }
 
     @Override
@@ -147,10 +188,10 @@
 
 
     /**
-     * The three webservice atoms share one shape: a controller factory passes the
-     * uv_webservice_execute layout and the ContentElement to an operation, with
-     * ContentElementValue as the paired class. Only the operation differs; here it is
-     * RegisterCodeOperation.
+     * The three webservice atoms share one shape: a controller factory passes the step's layout
+     * and the ContentElement to an operation, with ContentElementValue as the paired class. The
+     * layout is the one set through webserviceLayout(), or uv_webservice_execute by default. The
+     * operation differs by step; here it is RegisterCodeOperation.
      */
     private Atom createRegisterWebserviceAtom() {
         return ParsableAtom.create(AtomWithCreators.builder()
@@ -158,7 +199,7 @@
                 .creator(new ControllerFactory<ContentElement>() {
                     @Override
                     public Controller create(ContentElement element) {
-                        return new RegisterCodeOperation(R.layout.uv_webservice_execute, element);
+                        return new RegisterCodeOperation(webserviceLayoutOf(REGISTER_WEBSERVICE), element);
                     }
                 })
                 .build(), ContentElement.ContentElementValue.class);
@@ -173,7 +214,7 @@
                 .creator(new ControllerFactory<ContentElement>() {
                     @Override
                     public Controller create(ContentElement element) {
-                        return new CloseOperation(R.layout.uv_webservice_execute, element);
+                        return new CloseOperation(webserviceLayoutOf(CONFIRM_WEBSERVICE), element);
                     }
                 })
                 .build(), ContentElement.ContentElementValue.class);
@@ -188,7 +229,7 @@
                 .creator(new ControllerFactory<ContentElement>() {
                     @Override
                     public Controller create(ContentElement element) {
-                        return new CoffinOperation(R.layout.uv_webservice_execute, element);
+                        return new CoffinOperation(webserviceLayoutOf(COFFIN_WEBSERVICE), element);
                     }
                 })
                 .build(), ContentElement.ContentElementValue.class);
